The authorization endpoints accept a missing or non-positive merchant id and a blank auth code without complaint. A link is still built for a merchant that cannot exist, and WeChat is asked to exchange an empty code. Both inputs should be rejected up front.

getAuthorizeUrl takes merchantId straight into the AutoWxMpExample query and then appends it to merchantDomain and the callback path to build the pre-auth link. Take merchantId = 0. No row matches, so the DTO gets STATE_CANCEL_AUTHORIZE and the returned link calls back on a path ending in "0". The merchant looks like one who revoked access, when it was never a real merchant. A null id is worse: the criteria call probably rejects it at runtime, and even if it did not, string concatenation would put "null" into the callback path. oauthCallBack has the matching gap. A blank authCode goes straight to getQueryAuth, so WeChat is called with nothing to exchange. A bad merchantId would have the authorizer's app id and refresh token upserted against a merchant that does not exist.

Both methods should fail fast. In getAuthorizeUrl the method already reports failure with ResultUtils.error and an empty code, so an invalid id returns the same kind of error result, with its own message, before any query runs or any link is built. oauthCallBack returns void and already handles a failed exchange by logging and returning, leaving the stored record untouched. Invalid input takes that same path: the bad values are logged and the method returns before getQueryAuth. I keep the blank-code check separate from the merchant check so the log says which input was wrong. I considered requiring non-null alone, but a zero or negative id can never match a merchant and still ends up in the callback path, so "positive" is the real rule.

The checks do not change behaviour for valid calls. With merchantId = 42 and a non-blank code, the link, the status lookup and the upsert work exactly as before. A whitespace-only code such as "  " counts as blank through StringUtils.isBlank, which the file already imports.

A test should check that getAuthorizeUrl with null, 0 and -1 returns an error result and never reaches the mapper or getPreAuthUrl. It should also check that oauthCallBack with "" or a non-positive merchant id never calls getQueryAuth, save or updateById.

@@ -85,6 +85,12 @@
 
     @Override
     public Result<WxMpDTO> getAuthorizeUrl(@RequestParam("merchantId") Long merchantId) {
+        // A missing or non-positive merchant id has no row to read and would end up in the
+        // callback path of the link, so it is rejected before anything is queried or built.
+        if (merchantId == null || merchantId <= 0) {
+            log.warn("拼接授权链接的商户ID无效:{}", merchantId);
+            return ResultUtils.error("", "商户ID无效");
+        }
         WxMpDTO wxMpDTO = new WxMpDTO();
         AutoWxMpExample autoWxMpExample = new AutoWxMpExample();
         autoWxMpExample.createCriteria().andMerchantIdEqualTo(merchantId);
@@ -233,6 +239,16 @@
     @Override
     public void oauthCallBack(@RequestParam("authCode") String authCode, @RequestParam
             ("merchantId") Long merchantId) {
+        // Without an auth code there is nothing to exchange, and without a valid merchant id the
+        // result could not be stored against anyone, so both are checked before calling WeChat.
+        if (StringUtils.isBlank(authCode)) {
+            log.error("微信开放平台授权回调缺少authCode, merchantId:{}", merchantId);
+            return;
+        }
+        if (merchantId == null || merchantId <= 0) {
+            log.error("微信开放平台授权回调商户ID无效:{}", merchantId);
+            return;
+        }
         WxOpenQueryAuthResult queryAuth = null;
         try {
             queryAuth = wxOpenService.getWxOpenComponentService().getQueryAuth(authCode);
